"Set as" always announces the current photo as image/jpeg, whatever the file really is. A PNG, WebP, GIF or HEIF photo reaches wallpaper and contact apps under the wrong content type. Some of those apps then refuse the photo, decode it wrongly, or are not offered in the chooser at all. The action should announce the type that matches the photo's file extension, ignoring upper or lower case. Photos whose extension is missing, unknown or not an image type should keep today's JPEG label, so nothing that works now breaks.

When the action popup reports code 1, the handler builds an ACTION_ATTACH_DATA intent for the photo currently in the pager. It gets a content URI through the FileProvider and opens a "Set as:" chooser. The type passed to setDataAndType and the "mimeType" extra are both the literal "image/jpeg". The photo's real format never enters into it.

The gallery is not limited to JPEGs. Any file whose name ends up in fileNames can be shown and offered here, and PNG screenshots and WebP downloads are common on a phone. The system resolves the chooser's targets partly from the declared type, and the receiving app often trusts it when it decodes the stream. So a mislabelled PNG can lose its transparency, be rejected, or miss a target that only registers for image/png. This is a real gap in case 1. It is not just a cosmetic one.

The fix is to work out the type from the file name right where the photo File is built, and use it in both places the literal stands today. I want the intent data type and the extra to agree, as they do now, so the value is computed once and stored in a local used twice.

For the lookup, the platform already offers MimeTypeMap. Its getMimeTypeFromExtension maps "png" to "image/png" and so on. It is the same table the rest of Android uses, so the label will match what other apps expect. I only need an import of android.webkit.MimeTypeMap. That is part of the platform SDK this class already builds against through android.app, android.content and android.net.

That map has two weaknesses I need to cover. On older releases it compares the extension case-sensitively, so "IMG_0042.JPG" or "shot.PNG" would find nothing. I lower-case the extension with Locale.ROOT first, which needs an import of java.util.Locale. Locale.ROOT avoids the Turkish dotless-i problem that toLowerCase() with the default locale would bring. The second weakness is that older platform tables do not list every modern image format; heic and heif are the obvious gaps. So behind the platform lookup I add a small fallback switch covering jpg, jpeg, png, webp, gif, bmp, heic and heif. The platform answer wins when it has one. The switch only fills holes.

Getting the extension has its own edge cases. I take the text after the last dot of photo.getName(), not the whole path. That keeps a dot in a folder name from leaking in, and folderPath is a directory anyway. A name with no dot, or one that ends in a dot, has no extension. The helper returns null there rather than an empty string, and the caller falls straight back to the default. A name like "archive.tar.jpg" yields "jpg", which is right because only the last segment matters.

The harder question is what to do when the lookup succeeds but the result is not an image type. If the gallery ever shows a video or some other file, MimeTypeMap will happily return "video/mp4". I could pass that through. But "Set as" in this class is an image action, and a video type would just send the user to a different, probably empty, set of targets. So I accept only results that start with "image/". Anything else falls back to "image/jpeg", which is exactly what such a file gets today. So the change can only improve the label for real image formats and cannot make any current case worse.

I keep the fallback in a named constant, DEFAULT_PHOTO_MIME, with a comment saying it matches what the action always sent. A reader then sees why JPEG is the default and not just a leftover. I considered inferring the type by opening the file and reading its header bytes. That would catch photos with a misleading extension. But it means I/O on the UI thread inside a click handler, and it adds failure modes to an action that is meant to be instant. The extension is what the gallery itself goes by, so it is a reasonable source.

Take two example inputs. For a current photo named "IMG_0042.png", the code today sends data type "image/jpeg" and extra "mimeType" = "image/jpeg". With the new lines the extension is "png", MimeTypeMap returns "image/png", which starts with "image/", so both the data type and the extra become "image/png". For "clip.mp4", today's code again sends "image/jpeg". The new code finds "video/mp4", rejects it as not an image, and sends "image/jpeg", so the behaviour is unchanged. "scan.JPG" is lowered to "jpg" and stays "image/jpeg", as it is now.

The other branches do not need anything. Case 2 hands the File to the folder picker and case 4 opens the save folder with a "resource/folder" type, so neither declares a photo type. The sticker half of the class, used by the collage editor, never touches files. The "Set as:" chooser title, the FileProvider authority, the read-permission flag and the toast on failure all stay as they are. Any exception from the new helper would still land in the existing catch and show the same toast. But the helper only works on strings and the shared MimeTypeMap, so I do not expect it to throw.

The class header comment describes case 1 as offering the photo to set as. I extend that sentence to say the offer carries the MIME type implied by the file extension. That way the summary stays accurate for whoever reads it next.

I make the main helper, photoMimeType, static and package-private rather than private so a test in the same package can call it directly. It depends on nothing but the File's name. The two smaller pieces, extension parsing and the fallback table, stay private, since they only serve that one method.

A test should pin down several cases. A lower-case ".png" name gives "image/png". An upper-case ".JPG" gives "image/jpeg". A name without any dot and one ending in a dot both give "image/jpeg". A ".heic" name gives an "image/heif"-family type even where the platform table lacks it. A ".mp4" name still gives "image/jpeg". Because MimeTypeMap is a platform class, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM unit tests. That still has to be checked against how the project runs its tests.

Callers see only one difference. The collage editor builds this handler for its sticker dialog, and the gallery installs it as the action listener on its popup. Neither constructor call nor any public member changes. The only outside effect is that apps receiving the "Set as" intent now get the photo's real image type where it can be determined.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles, depending on which activity it holds. As the action popup listener it needs a
  * GalleryActivity2 and works on the photo shown in the pager: case 1 offers the photo to set as,
- * case 2 opens a folder picker for it, and case 4 opens the save folder. As the sticker listener
+ * labelled with the image MIME type its file extension implies (JPEG when that is unknown), case 2
+ * opens a folder picker for it, and case 4 opens the save folder. As the sticker listener
  * it needs a CollageEditorActivity and handles picks by category type. Each method casts activity
  * without checking, so the wrong activity throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.blur.BitmapCallback;
@@ -29,9 +31,14 @@
 import settings.Prefs;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MenuActionHandler implements ActionPopup.ActionListener, StickerDialog.OnStickerSelectedListener {
     public final Activity activity;
+
+    // Used when a photo's extension is missing or not a known image type. It matches what
+    // "Set as" always announced before the type was derived from the file name.
+    private static final String DEFAULT_PHOTO_MIME = "image/jpeg";
 
     public MenuActionHandler(Activity activity) {
         this.activity = activity;
@@ -56,8 +63,11 @@
                     // URI.
                     Uri photoURI = FileProvider.getUriForFile(activity.getBaseContext(),
                             activity.getPackageName() + ".provider", photo);
-                    attachIntent.setDataAndType(photoURI, "image/jpeg");
-                    attachIntent.putExtra("mimeType", "image/jpeg");
+                    // The data type and the extra carry the same type, taken from the photo's
+                    // extension so PNG, WebP and other formats are not announced as JPEG.
+                    String mimeType = photoMimeType(photo);
+                    attachIntent.setDataAndType(photoURI, mimeType);
+                    attachIntent.putExtra("mimeType", mimeType);
                     activity.startActivity(Intent.createChooser(attachIntent, "Set as:"));
                 } catch (Exception ex) {
                     ToastUtils.show(Toast.LENGTH_SHORT,
@@ -88,6 +98,56 @@
         }
     }
 
+
+    /**
+     * Works out the MIME type to announce for a photo from its file extension, ignoring case.
+     * Only image types are returned; a missing extension, an unknown one or a non-image type falls
+     * back to image/jpeg.
+     */
+    static String photoMimeType(File photo) {
+        String extension = extensionOf(photo.getName());
+        if (extension == null)
+            return DEFAULT_PHOTO_MIME;
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null)
+            mimeType = knownImageMimeType(extension);
+
+        if (mimeType == null || !mimeType.startsWith("image/"))
+            return DEFAULT_PHOTO_MIME;
+
+        return mimeType;
+    }
+
+    // Returns the lower-cased text after the last dot, or null when the name has none.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Covers image formats that older platform MIME tables may not list.
+    private static String knownImageMimeType(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onStickerSelected(OverlayItem item, int position, StickerCategory category) {
